Every incoming push raises the app badge by one, and the server has no way to say what the count should be. It cannot send an unread total or clear the badge. Messages should be able to carry an explicit badge count that replaces the local increment.

Today onMessage computes the badge the same way in two spots. noti.number is set to 1 + getBadgeCnt(context), and notiCnt is also 1 + getBadgeCnt(context), which updateIconBadge then stores. So the count only ever climbs by one per message. The extras loop already reads every key and forwards all extras to the activity, but none of them affects the count. A server that knows the real number of unread items therefore cannot sync it. It also cannot reset the badge to zero once the user has read everything elsewhere.

I want to add a public key, KEY_BADGE with the value "badge", next to KEY_TITLE, KEY_CONTENT and KEY_LINK, so senders and tests can name it the same way. I also want a private static helper, getNextBadgeCnt(context, extras), that both spots call. Putting the logic in one helper keeps the notification number and the launcher badge from drifting apart, which the existing comments insist they must not. I read the value with extras.get(...).toString() rather than getString. The loop already treats extras as arbitrary objects, and GCM may hand over the value as a string.

Edge cases: a missing key, a non-numeric value or a negative number all fall back to the current behaviour of stored count plus one, and a non-numeric value is only logged. Zero is accepted. It gives noti.number 0 and stores 0, which is how the server clears the badge. The key still reaches the activity through putExtras, so nothing changes for receivers. Messages without a title still return early and leave the badge alone, as before. A test should send badge "7" and check that getBadgeCnt then reads 7. It should send badge "abc" and check that the count is the old one plus one. It should also check that with receive disabled the count stays 0, which the existing push test already relies on.

Examples: with a stored count of 2 and no badge extra, both the present and the new lines give 3. With a stored count of 2 and badge "7", the present lines give 3 and the new lines give 7. With badge "0", the present lines give 3 and the new lines give 0.

@@ -50,6 +50,29 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_LINK = "link";
+	public static final String KEY_BADGE = "badge";
+
+	/**
+	 * 수신 메세지에 맞는 뱃지 카운트 계산
+	 * 
+	 * @param context
+	 * @param extras
+	 * @return 메세지의 badge 값 (0 이상 숫자) 또는 저장된 카운트 + 1
+	 */
+	private static int getNextBadgeCnt(Context context, Bundle extras) {
+		Object badge = extras.get(KEY_BADGE);
+		if (badge != null) {
+			try {
+				int cnt = Integer.parseInt(badge.toString().trim());
+				if (cnt >= 0) {
+					return cnt;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "invalid badge : " + badge);
+			}
+		}
+		return 1 + getBadgeCnt(context);
+	}
 	
 	/**
 	 * GCM 정보 처리
@@ -187,7 +210,7 @@
 				// The notification is dismissed when tapped.
 				noti.flags = Notification.FLAG_AUTO_CANCEL;
 				// The same count that the icon badge gets below.
-				noti.number = 1 + getBadgeCnt(context);
+				noti.number = getNextBadgeCnt(context, extras);
 				noti.setLatestEventInfo(this, title, content, contentIntent);
 
 				AudioManager audio = (AudioManager) context
@@ -213,9 +236,10 @@
 				mNotifyMgr.notify(i.hashCode(), noti);
 				
 				// statusbar icon badge in botroidapp
-				int notiCnt = 1 + getBadgeCnt(context);
-				// The stored count plus one, the same as noti.number. For example, a stored 2
-				// gives 3, and updateIconBadge saves it, so each message raises the badge by one.
+				int notiCnt = getNextBadgeCnt(context, extras);
+				// The same as noti.number: the sent badge value when it is a number of zero or
+				// more, otherwise the stored count plus one. For example, a stored 2 gives 3 with
+				// no badge value and 7 with badge 7, and updateIconBadge saves the result.
 				updateIconBadge(context, getReceivedActClass().getName(), notiCnt, link);
 			}
 		}
